Each resource kind is defined in one place but classified in several others. GROUP_TYPES, SIMPLE_TYPES, CALCULATE_SIZE_BY_HDFS_TYPES and the lookup map are all kept by hand. Adding a type, or moving one between categories, means editing up to four lists, and nothing catches a miss. A new group type left out of GROUP_TYPES is quietly rejected by PRN validation.

Each type should state its categories next to its value, and every list and the lookup should follow from that. Callers should also be able to ask a type directly whether it is a group or is sized through HDFS. SIMPLE_TYPES will then follow declaration order, so "stream-job" moves to fourth place. Membership does not change.

Today the enum has one real piece of data per constant, the lowercase string handed to the constructor. Every other fact about a type lives somewhere else in the class. GROUP_TYPES lists seven values by hand, SIMPLE_TYPES lists sixteen, CALCULATE_SIZE_BY_HDFS_TYPES lists eight constants, and the static block puts all sixteen into PRN_TYPE_MAP one line at a time. Whoever adds a seventeenth kind has to remember to touch each of these. The compiler will not help with any of them.

The cost of a miss is real. The PRN utility checks a built PRN's type against SIMPLE_TYPES and its group type against GROUP_TYPES, and it resolves strings through toEnum. Suppose a new constant is added but left out of the map. Then toEnum returns null for its value, and PRN parsing treats the name as invalid. If a group kind is left out of GROUP_TYPES, the builder rejects it as a group type. Neither mistake is loud, and both come from the same duplication.

The fix I want is to put the classification on the constant itself. I add a small private nested enum, Trait, with GROUP and HDFS_SIZED. The constructor takes a varargs of traits after the value, so a declaration reads like ImageSet("image-set", Trait.GROUP, Trait.HDFS_SIZED) or plainly Job("job"). The traits are stored as an immutable enum set built with Guava's Sets.immutableEnumSet. Guava is already on the class path through ImmutableList and ImmutableMap. An empty varargs simply gives an empty set.

I considered two booleans on the constructor instead. Positional flags like ("graph", true, true) are hard to read, and they are easy to swap by accident. I also thought about shared static final constants inside PRNType. Enum constant arguments cannot safely refer to static fields declared later in the same enum, and a nested type avoids that question entirely. Keeping Trait private means no outside code learns a new vocabulary. Callers get two plain predicates instead: isGroupType() and isSizeCalculatedByHdfs().

With the traits in place, the three public lists become derived values. A private helper, typesWith, walks values() in declaration order and collects the constants that carry a given trait. A second helper, valuesOf, turns a list of constants into their strings. GROUP_TYPES becomes the values of the GROUP constants. CALCULATE_SIZE_BY_HDFS_TYPES becomes the HDFS_SIZED constants themselves. SIMPLE_TYPES becomes the values of every constant. The static block becomes a loop over values() that feeds ImmutableMap's builder.

These field initialisers call static methods that appear later in the source. That is legal, and it is safe here because enum constants are created before any other static initialiser runs. By the time GROUP_TYPES is computed, every constant already has its traits set. The nested Trait enum is a separate class that is initialised on first use, so naming Trait.GROUP in the constant arguments carries no ordering hazard.

I need to be exact about the traits. Today GROUP_TYPES holds TableGroup, ModelGroup, CronJob, StreamJob, ImageSet, Graph and InstanceGroup, so those seven get GROUP. CALCULATE_SIZE_BY_HDFS_TYPES holds Table, Model, Instance, Report, ImageSet, Image, FileData and Graph, so those eight get HDFS_SIZED. ImageSet and Graph carry both traits. Job, Blob and ImageGroup carry none. ImageGroup is not a group type today despite its name, and I keep it that way rather than "fixing" a classification the rest of the program relies on.

Order is the one thing a caller could notice. Filtering values() by GROUP gives the same seven strings in the same order the hand-written list has. Filtering by HDFS_SIZED reproduces the existing eight-element list exactly. SIMPLE_TYPES is different, because the hand-written list puts StreamJob after Job, while the declaration puts it fourth. Today SIMPLE_TYPES.get(3) is "table". After the change it is "stream-job", and "job" is followed directly by "blob". The known uses only call contains on these lists, so behaviour there is unchanged. I still state the new order in the task and in the list's comment rather than hide it.

Lookups keep their meaning. toEnum("cron-job") still gives CronJob. toEnum("CronJob") still gives null, because the map is still keyed by toString(), which returns the value. toEnum("fileData") still matches, while toEnum("file-data") stays null, so the comment on FileData remains true. The duplicate-value guard also survives. The loop feeds the same ImmutableMap builder, and build() still throws at class initialisation if two constants share a value. I reword the comment above PRN_TYPE_MAP to say the map is built from every constant, and I update the list comments to describe how the lists are derived rather than giving fixed counts.

The value field and getValue stay as they are. toString still delegates to getValue, so the "%s/%s.%s" formatting in PRN is untouched, and so are the stored strings that saved data may depend on. The constant names, their declaration order and therefore their ordinals do not change. Only the constructor arguments grow. All three public lists remain immutable Guava lists, so nothing downstream can mutate them either before or after the change.

A test should pin several things. GROUP_TYPES must equal the exact seven strings in their current order. CALCULATE_SIZE_BY_HDFS_TYPES must equal the exact eight constants in their current order. SIMPLE_TYPES must contain every value() string exactly once, in declaration order. For every constant, toEnum(type.getValue()) must return the constant. isGroupType() must agree with GROUP_TYPES.contains(type.toString()), and isSizeCalculatedByHdfs() must agree with membership in the HDFS list. ImageGroup should have a case showing it is neither a group nor HDFS-sized, and ImageSet and Graph should have a case showing they are both.

The result is that a new kind needs one line that states its value and its traits. The lists, the lookup and the two predicates all follow from that line, and duplicate values still fail fast at class load.

@@ -7,87 +7,70 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum PRNType {
-    TableGroup("table-group"),
-    ModelGroup("model-group"),
-    CronJob("cron-job"),
-    StreamJob("stream-job"),
-    Table("table"),
-    Model("model"),
-    Instance("instance"),
-    Report("report"),
-    ImageSet("image-set"),
+    TableGroup("table-group", Trait.GROUP),
+    ModelGroup("model-group", Trait.GROUP),
+    CronJob("cron-job", Trait.GROUP),
+    StreamJob("stream-job", Trait.GROUP),
+    Table("table", Trait.HDFS_SIZED),
+    Model("model", Trait.HDFS_SIZED),
+    Instance("instance", Trait.HDFS_SIZED),
+    Report("report", Trait.HDFS_SIZED),
+    ImageSet("image-set", Trait.GROUP, Trait.HDFS_SIZED),
     Job("job"),
     Blob("blob"),
     ImageGroup("image-group"),
-    Image("image"),
+    Image("image", Trait.HDFS_SIZED),
     /**
      * Its value is camel-cased, unlike the hyphenated rest, so toEnum("fileData") matches while
      * toEnum("file-data") returns null.
      */
-    FileData("fileData"),
-    Graph("graph"),
-    InstanceGroup("instance-group"),
+    FileData("fileData", Trait.HDFS_SIZED),
+    Graph("graph", Trait.GROUP, Trait.HDFS_SIZED),
+    InstanceGroup("instance-group", Trait.GROUP),
     ;
 
     /**
-     * Holds the values of seven of the sixteen constants.
+     * Holds the values of the constants marked as groups, in declaration order.
      */
-    public static final List<String> GROUP_TYPES = ImmutableList.of(
-            TableGroup.toString(), ModelGroup.toString(), CronJob.toString(), StreamJob.toString(),
-            ImageSet.toString(), Graph.toString(), InstanceGroup.toString()
-    );
+    public static final List<String> GROUP_TYPES = valuesOf(typesWith(Trait.GROUP));
 
     /**
-     * Holds the value of every constant.
+     * Holds the value of every constant, in declaration order.
      */
-    public static final List<String> SIMPLE_TYPES = ImmutableList.of(
-            TableGroup.toString(), ModelGroup.toString(), CronJob.toString(),
-            Table.toString(), Model.toString(), Instance.toString(), Report.toString(), ImageSet.toString(),
-            Job.toString(), StreamJob.toString(), Blob.toString(), ImageGroup.toString(),
-            Image.toString(), FileData.toString(), Graph.toString(), InstanceGroup.toString()
-    );
+    public static final List<String> SIMPLE_TYPES = valuesOf(ImmutableList.copyOf(values()));
 
 
-    public static final List<PRNType> CALCULATE_SIZE_BY_HDFS_TYPES = ImmutableList.of(
-            Table, Model, Instance, Report, ImageSet, Image, FileData, Graph
-    );
+    public static final List<PRNType> CALCULATE_SIZE_BY_HDFS_TYPES = typesWith(Trait.HDFS_SIZED);
 
     /**
-     * Covers all constants; ImmutableMap's builder rejects duplicate keys when the class
+     * Built from every constant; ImmutableMap's builder rejects duplicate keys when the class
      * initialises, so each value must stay distinct.
      */
     private static final Map<String, PRNType> PRN_TYPE_MAP;
 
     static {
-        PRN_TYPE_MAP = ImmutableMap.<String, PRNType>builder()
-                .put(TableGroup.toString(), TableGroup)
-                .put(ModelGroup.toString(), ModelGroup)
-                .put(CronJob.toString(), CronJob)
-                .put(Table.toString(), Table)
-                .put(Model.toString(), Model)
-                .put(Instance.toString(), Instance)
-                .put(Report.toString(), Report)
-                .put(ImageSet.toString(), ImageSet)
-                .put(Job.toString(), Job)
-                .put(StreamJob.toString(), StreamJob)
-                .put(Blob.toString(), Blob)
-                .put(ImageGroup.toString(), ImageGroup)
-                .put(Image.toString(), Image)
-                .put(FileData.toString(), FileData)
-                .put(Graph.toString(), Graph)
-                .put(InstanceGroup.toString(), InstanceGroup)
-                .build();
+        ImmutableMap.Builder<String, PRNType> builder = ImmutableMap.builder();
+        for (PRNType type : values()) {
+            builder.put(type.toString(), type);
+        }
+        PRN_TYPE_MAP = builder.build();
     }
 
     private String value;
 
-    PRNType(String value) {
+    private final Set<Trait> traits;
+
+    PRNType(String value, Trait... traits) {
         this.value = value;
+        this.traits = Sets.immutableEnumSet(Arrays.asList(traits));
     }
 
     /**
@@ -102,8 +85,48 @@
         return value;
     }
 
+    /**
+     * Tells whether this type can serve as the group part of a PRN.
+     */
+    public boolean isGroupType() {
+        return traits.contains(Trait.GROUP);
+    }
+
+    /**
+     * Tells whether the size of this type is calculated through HDFS.
+     */
+    public boolean isSizeCalculatedByHdfs() {
+        return traits.contains(Trait.HDFS_SIZED);
+    }
+
+    private static List<PRNType> typesWith(Trait trait) {
+        ImmutableList.Builder<PRNType> builder = ImmutableList.builder();
+        for (PRNType type : values()) {
+            if (type.traits.contains(trait)) {
+                builder.add(type);
+            }
+        }
+        return builder.build();
+    }
+
+    private static List<String> valuesOf(List<PRNType> types) {
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (PRNType type : types) {
+            builder.add(type.toString());
+        }
+        return builder.build();
+    }
+
     @Override
     public String toString() {
         return getValue();
     }
+
+    /**
+     * Categories a constant belongs to; GROUP_TYPES and CALCULATE_SIZE_BY_HDFS_TYPES follow from them.
+     */
+    private enum Trait {
+        GROUP,
+        HDFS_SIZED
+    }
 }
